The crypto concept preview always lists the Hong Kong market before the US one, and a host screen has no way to change that. Let a host choose which market's tab comes first, so a US-oriented page can lead with US concepts. Hosts that choose nothing keep today's order.

Today getTabs hands back its list in the order it was built, with the Hong Kong tab before the US tab, and nothing a host passes can influence that. The companion object is empty, so the only way to create the fragment is the plain constructor, which carries no preference. The fragment probably opens on its first tab, so the order most likely also decides which market a user sees first.

I add a newInstance factory that stores the wanted market's tag in the fragment arguments, and getTabs reads it back just before returning. Arguments suit this better than a settable property, because the platform restores them when it recreates the fragment, whereas a property would be lost. I reorder the list instead of trying to select a tab afterwards, since selection would depend on the base class and on timing. The tags stay attached to their tabs, so code that looks up a tab's tag by position should still get the right market as long as it reads the same ordered list.

For the reordering I use sortByDescending on whether a tab's tag equals the requested one. The sort is stable, so only the matching tab moves. With tabs tagged "0" and "1" and a requested market of "1", the present lines return "0", "1" and the new ones return "1", "0". If only "0" has concepts, asking for "1" still returns just "0", because the sort never creates a tab. An unknown tag changes nothing, and an empty list stays empty, after the view has been hidden as before.

The existing host, MarketCryptoFragment, calls the constructor directly. It sets no argument, so the sort is skipped and its order is unchanged. A test should pin down that default order, the "1" first case with both markets present, and the fallback when the requested market has no concepts. It should also call getTabs twice, since the order has to come out the same each time.

@@ -27,7 +27,21 @@
      */
     private var concept: ConceptListBean? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_FIRST_MARKET = "first_market"
+
+        /**
+         * Creates the preview with the given market's tab in front: "0" for Hong Kong, "1" for the
+         * US. If that market has no concepts, the default order (Hong Kong, then US) is kept.
+         */
+        fun newInstance(firstMarket: String): MarketCryptoConceptMainFragment {
+            return MarketCryptoConceptMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIRST_MARKET, firstMarket)
+                }
+            }
+        }
+    }
 
     /**
      * This is forwarded only when the current child implements VisibilityListener; otherwise it is
@@ -78,6 +92,10 @@
         if (tabs.isEmpty()) {
             view?.setVisible(false)
         }
+        // The sort is stable, so only the requested market's tab moves to the front.
+        arguments?.getString(ARG_FIRST_MARKET)?.let { firstMarket ->
+            tabs.sortByDescending { it.tag == firstMarket }
+        }
         return tabs
     }
 
